The floating ball's web pages can ask the player for things: JS alerts, confirms and prompts, and image picks through the camera/album chooser. The page waits until each request gets exactly one answer. Today the tests only cover the happy paths: confirming an alert, cancelling a confirm, confirming a prompt, and one camera result. Nothing checks what the page gets when the player backs out of a chooser, leaves the camera or gallery empty-handed, declines or backs out of a prompt, or when a stale result arrives late. A page that never gets its answer, or gets two, breaks file inputs and scripts. Cover those paths.

The page requests in this suite come in two families. The first is MyWebChromeClient's JS dialogs, where each JsResult must be either confirmed or cancelled. The second is the file chooser on the WebActivity page, where the ValueCallback passed to onShowFileChooser must receive exactly one Uri array or null. The WebView treats both as single-shot. An answer that never arrives leaves the page's script or file input hanging. A second answer, or one that lands on the wrong request, is just as wrong. So the thing worth pinning down is not only "the happy button works" but "every request is settled once, whichever way the player leaves it".

jsDialogsAnswerThePage already goes a fair way. It confirms an alert and expects "ok". It presses the negative button on a confirm and expects ask to be cancelled. It confirms a prompt with edited text and expects "Wang". It cancels an alert through the dialog's cancel() and expects back to be cancelled. It never checks that the confirmed results were not also cancelled, though. An onDismiss listener that cancels unconditionally would still let every assertion pass, because confirm runs first and puts its answer in the list. I am keeping the first alert's JsResult in a variable. At the end I assert that neither it nor the prompt was cancelled. That closes the "answered twice" hole for the paths the test already takes.

The JS paths it skips are the positive button on a confirm, the negative button on a prompt, and backing out of a confirm or a prompt. I am putting these in a separate test rather than stretching the existing one, whose final answers list is already tuned to exactly "ok" and "Wang". The new test records answers the same way, as strings added by the receiver lambdas. A confirm answered with OK must add "yes" and must not be cancelled. A prompt whose text is changed to "Wang" and then declined must add nothing and be cancelled, so the typed text never reaches the page. A confirm and a prompt that are each closed with cancel() must both be cancelled. After idling the main looper, just as the existing test does for the alert's cancel listener, the list must be exactly "yes". I reuse the same two page URLs the file already uses for confirm and prompt, since the title is not what this test checks.

On the chooser side, webPageBackKeyAndImagePicker shows the current contract. An image pick opens a dialog with "拍摄" and "从相册中选择" and leaves the callback unanswered while that dialog is up. Opening a second chooser ends the earlier pick with null. That second point means a pick whose dialog is merely dismissed is only released when the page happens to ask again. If backing out of the dialog does not answer null, the page's file input stays stuck in between. The new test opens an image chooser and cancels the AlertDialog the way the back key would. After idling the looper it expects the first list to be exactly one null. It then opens another chooser with a second list and checks that the first list is still exactly one null and the second is empty. So a pick that has finished is not answered again by the "end the pending pick" logic, and the new pick waits for its own choice.

cameraAnswerAfterRecreation covers the camera item starting ACTION_IMAGE_CAPTURE and a RESULT_OK for request code 1 arriving after recreation without finishing the activity. Its callback is an empty lambda, so it never says what the page receives. The cancelled-camera case is the common one: the player opens the camera and comes back without shooting. The new test sets the external storage state to mounted, as that test does. It then picks item 0 and reads the started request with getNextStartedActivityForResult rather than getNextStartedActivity, because I want the request code as well as the intent. It asserts the action is ACTION_IMAGE_CAPTURE, the request code is 1 (the value the recreation test already relies on), and the list is still empty. Then it calls onActivityResult with RESULT_CANCELED and a null intent. The page must get exactly one null and the activity must not finish. Finally it sends the same cancelled result again, and the list must still hold one answer. That duplicate is the "stale result" case, and it has to be handled without passing anything on.

The album item has no coverage at all. Item 1 should open something other than the camera. I do not know which action the code uses: ACTION_PICK, ACTION_GET_CONTENT or a chooser wrapper are all plausible. So I assert only that a request was started and that its action is not ACTION_IMAGE_CAPTURE. I also avoid assuming a particular request code for it and answer with whatever code the started request carries. That is why the helper returns ShadowActivity.IntentForResult. For the result I build a Uri from a file in the activity's cache directory, which keeps any literal address out of the test, and return it as the data of a RESULT_OK intent. Whether the implementation reads data.getData() or goes through FileChooserParams.parseResult, the page should see a one-element array equal to that Uri. A second round on the same page then picks the album again with a fresh list and cancels. That list must be exactly one null, and the first list must still hold only the photo answer.

Repeating "open chooser for an image, click an item, read what was started" three times would be noisy. A small static helper next to accept() takes the WebActivity, the WebView, the list and the item index, and returns the IntentForResult. I do not make it build the activity. Once an AlertDialog has been shown, ShadowDialog.getLatestDialog() no longer returns the DialogWeb, so each test reads the WebView once right after setup and reuses it across rounds. The helper is static like accept(). The tests still call platform() first, because the existing web tests do and WebActivity presumably needs the SDK configured.

For the chooser-cancel test I call onShowFileChooser directly instead of using the helper, since no item is clicked. I keep the WebChromeClient in a local, as webPageBackKeyAndImagePicker does.

A worked example makes the gap concrete. Under the present tests, take an implementation whose cancel listener on the chooser dialog does nothing, and whose onActivityResult answers the callback only when resultCode is RESULT_OK. Every existing test passes. A player who backs out of the chooser leaves first empty, so the new assertion expecting one null fails. A player who cancels the camera leaves picks empty instead of holding one null. Conversely, take an implementation that answers on every onActivityResult without clearing the stored callback. The first RESULT_CANCELED gives one null, and the second gives picks a size of 2, which the new check rejects.

For the JS side, take a dialog whose negative button calls cancel() and whose dismiss listener also calls cancel(). In jsDialogsAnswerThePage the alert's positive click adds "ok" and the dismiss marks ok cancelled. The present assertions pass. The new assertFalse on ok's wasCancelled catches it.

Edge cases I am deliberately not pinning: the camera result with RESULT_OK, whose Uri depends on a file path the code chooses; whether the album uses the same request code as the camera; and dialog titles for confirm and prompt. None of these is settled by anything in this file, and guessing would make the tests brittle rather than sharper.

The new code needs two imports. ShadowActivity is needed for the IntentForResult type, and java.io.File for building the photo Uri; the rest is already imported. The file's opening comment describes what the suite exercises. I am adding a sentence after its mention of JS dialogs so it says the suite checks that every page request is answered exactly once, including when the player backs out. Nothing existing is loosened. The one existing test I touch keeps all its assertions and gains two more, and its answers list remains exactly "ok" and "Wang".

@@ -2,7 +2,9 @@
  * Exercises the floating ball that sits over the game's window, the menu it opens, and the screens
  * behind its icons: gift and news lists in SuspendBoxActivity, a WebActivity page inside
  * DialogWeb, and sharing. It also covers the list adapters, MyWebChromeClient's JS dialogs and
- * MenuHelper. The game screen is kept as a controller so tests can pause and resume it, which adds
+ * MenuHelper. For JS dialogs and the page's file chooser it checks that every request the page makes
+ * gets exactly one answer, including when the player declines or backs out.
+ * The game screen is kept as a controller so tests can pause and resume it, which adds
  * the ball as the last child of the decor view; tapping the ball appends the menu after it. Most
  * tests first register an account against the local server and then wait for lists that fill after
  * the screen starts.
@@ -53,11 +55,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -285,6 +289,70 @@
         assertFalse(web.get().isFinishing());
     }
 
+    @Test
+    public void chooserClosedWithoutChoiceAnswersNullOnce() {
+        platform();
+        Robolectric.buildActivity(WebActivity.class).setup();
+        WebView view = ((DialogWeb) ShadowDialog.getLatestDialog()).webView;
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+        List<Uri[]> first = new ArrayList<>(), second = new ArrayList<>();
+        chrome.onShowFileChooser(view, first::add, accept("image/*"));
+        // Backing out of the camera/album chooser must release the page's pick with null at once;
+        // otherwise the file input stays stuck until another chooser happens to end it.
+        ShadowAlertDialog.getLatestAlertDialog().cancel(); // back key or a touch outside
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(null), first);
+        // The next chooser finds nothing pending: the finished pick is not answered again and the
+        // new one waits for its own choice.
+        chrome.onShowFileChooser(view, second::add, accept("image/*"));
+        assertEquals(Collections.singletonList(null), first);
+        assertTrue(second.isEmpty());
+    }
+
+    @Test
+    public void cameraCancelledAnswersNullOnce() {
+        platform();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
+        WebView view = ((DialogWeb) ShadowDialog.getLatestDialog()).webView;
+        List<Uri[]> picks = new ArrayList<>();
+        ShadowActivity.IntentForResult camera = choose(web, view, picks, 0);
+        // The camera is asked for with request code 1, and the page keeps waiting while it is open.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(1, camera.requestCode);
+        assertTrue(picks.isEmpty());
+        // Leaving the camera without a photo answers the page with null and keeps WebActivity open.
+        shadowOf(web).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList(null), picks);
+        assertFalse(web.isFinishing());
+        // A second result for the same request finds no pending pick and is not passed on.
+        shadowOf(web).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(1, picks.size());
+    }
+
+    @Test
+    public void albumAnswersThePickedImageOnce() {
+        platform();
+        WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
+        WebView view = ((DialogWeb) ShadowDialog.getLatestDialog()).webView;
+        List<Uri[]> first = new ArrayList<>(), second = new ArrayList<>();
+        ShadowActivity.IntentForResult album = choose(web, view, first, 1);
+        // Item 1, "从相册中选择", opens a gallery rather than the camera.
+        assertNotNull(album);
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, album.intent.getAction());
+        assertTrue(first.isEmpty());
+        // The picked image reaches the page as a one-element array, exactly once.
+        Uri photo = Uri.fromFile(new File(web.getCacheDir(), "picked.jpg"));
+        shadowOf(web).callOnActivityResult(album.requestCode, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, first.size());
+        assertArrayEquals(new Uri[]{photo}, first.get(0));
+        // Backing out of the gallery on the next pick answers only that pick, with null.
+        album = choose(web, view, second, 1);
+        shadowOf(web).callOnActivityResult(album.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList(null), second);
+        assertEquals(1, first.size());
+    }
+
     /**
      * Minimal FileChooserParams whose only meaningful value is the single accept type; every other
      * getter returns 0, false or null.
@@ -300,13 +368,25 @@
         };
     }
 
+    /**
+     * Asks the page's chooser for an image, picks item (0 "拍摄", 1 "从相册中选择") and returns the
+     * request WebActivity started for it, so a test can answer with the request code it used.
+     * Every answer the page receives is appended to picks.
+     */
+    private static ShadowActivity.IntentForResult choose(WebActivity web, WebView view, List<Uri[]> picks, int item) {
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, picks::add, accept("image/*"));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(web).getNextStartedActivityForResult();
+    }
+
     @Test
     public void jsDialogsAnswerThePage() {
         // Built directly on the game with no WebView. Each JsResult lambda records only
         // confirmations; cancelled results are checked afterwards with wasCancelled.
         MyWebChromeClient chrome = new MyWebChromeClient(game);
         List<String> answers = new ArrayList<>();
-        chrome.onJsAlert(null, "https://game.example/a", "hi", new JsResult(r -> answers.add("ok")));
+        JsResult ok = new JsResult(r -> answers.add("ok"));
+        chrome.onJsAlert(null, "https://game.example/a", "hi", ok);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("https://game.example/a", shadowOf(dialog).getTitle());
         // Confirming the alert adds "ok". The negative button on the confirm dialog must cancel
@@ -333,6 +413,39 @@
         assertEquals(Arrays.asList("ok", "Wang"), answers);
         assertTrue(shadowOf(ask).wasCancelled());
         assertTrue(shadowOf(back).wasCancelled());
+        // Confirmed results must not also be cancelled when their dialogs close.
+        assertFalse(shadowOf(ok).wasCancelled());
+        assertFalse(shadowOf(prompt).wasCancelled());
+    }
+
+    @Test
+    public void jsDialogsAnswerEachResultOnce() {
+        MyWebChromeClient chrome = new MyWebChromeClient(game);
+        List<String> answers = new ArrayList<>();
+        // OK on a confirm confirms it.
+        JsResult yes = new JsResult(r -> answers.add("yes"));
+        chrome.onJsConfirm(null, "https://game.example/c", "sure?", yes);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The negative button on a prompt cancels it, so the typed text never reaches the page.
+        JsPromptResult no = new JsPromptResult(r -> answers.add("no"));
+        chrome.onJsPrompt(null, "https://game.example/p", "name?", "Li", no);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Wang");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Backing out of a confirm or a prompt cancels it, the same as an alert.
+        JsResult away = new JsResult(r -> answers.add("away"));
+        chrome.onJsConfirm(null, "https://game.example/c", "leave?", away);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        JsPromptResult gone = new JsPromptResult(r -> answers.add("gone"));
+        chrome.onJsPrompt(null, "https://game.example/p", "again?", "", gone);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the confirm answered with OK reaches the page, and it is not cancelled as well.
+        assertEquals(Collections.singletonList("yes"), answers);
+        assertFalse(shadowOf(yes).wasCancelled());
+        assertTrue(shadowOf(no).wasCancelled());
+        assertTrue(shadowOf(away).wasCancelled());
+        assertTrue(shadowOf(gone).wasCancelled());
     }
 
     @Test
